The switch for receiving audio and video offers three settings: never, Wi‑Fi only, or Wi‑Fi and mobile data. Separately, there are codes for the current network type. Nothing shared says how the two combine, so every screen or service has to work out on its own whether media should be received. The rule should be stated once, next to these codes, so it is decided the same way everywhere.

Today the class only lists values. VIDEO_RECEIVE_NULL, VIDEO_RECEIVE_WIFI_ONLY and VIDEO_RECEIVE_WIFI_DATA are 0, 1 and 2. NET_NONE, NET_WIFI, NET_MOBILE and NET_OTHER are 1 to 4. The network receiver returns these network codes, so the current type is known as an int. Nothing turns a receive setting plus a network type into a yes or no. Any caller that needs the answer has to rebuild the comparison itself.

That comparison has one trap. NET_NONE is 1, not 0. A caller that treats any positive code as connected would count "no network" as online. I want the rule to name the connected codes explicitly.

I will add two small static helpers to the class. The first goes next to the network codes and answers whether a type code means a connection exists. It returns true only for NET_WIFI, NET_MOBILE or NET_OTHER. NET_NONE and any unknown value, such as 0, give false. The second goes next to the receive-switch codes and takes a receive mode and a network type.
- VIDEO_RECEIVE_WIFI_ONLY allows media only when the type is NET_WIFI.
- VIDEO_RECEIVE_WIFI_DATA allows media on any connected type, using the first helper.
- VIDEO_RECEIVE_NULL, and any mode it does not recognise, gives false.

Failing closed seems right: receiving video by mistake over mobile data costs more than missing it.

I thought about putting this on the network receiver or a settings presenter. But the rule depends only on codes defined here, and other classes already use this class as their shared reference for these codes. Keeping the decision here stops it drifting away from the values it compares.

Inside a switch I refer to the constants by name, not by number. They are compile-time constants, so they are valid case labels. The receive-mode helper calls the connectivity helper, which is declared further down. That is fine for static methods. All existing fields keep their values and types, so callers like NetworkReceiver returning Constant.NET_NONE or NET_MOBILE compile and behave as before.

NET_OTHER is a judgement call. Under Wi‑Fi only, I treat it as not Wi‑Fi and refuse media, because the setting names Wi‑Fi specifically. Under Wi‑Fi and data, any connection is accepted, so NET_OTHER passes.

Some examples of the intended results:
- Mode 1 (Wi‑Fi only) on type 3 (mobile) gives false.
- Mode 2 on type 3 gives true.
- Mode 2 on type 1 (none) gives false.
- Mode 0 on type 2 (Wi‑Fi) gives false.
- Mode 1 on type 4 (other) gives false.
- An out-of-range mode such as 7 gives false.

A unit test should cover every mode against every network code, plus 0 for both arguments. That pins down that NET_NONE is never counted as connected and that unknown modes fail closed.

@@ -56,6 +56,23 @@
      */
     public static final int VIDEO_RECEIVE_WIFI_DATA = 2;
 
+    /**
+     * Decides from the receive switch and the current network type whether audio and video
+     * should be received. VIDEO_RECEIVE_WIFI_ONLY allows only NET_WIFI, VIDEO_RECEIVE_WIFI_DATA
+     * allows any connected type, and VIDEO_RECEIVE_NULL or an unknown mode never receives.
+     */
+    public static boolean isVideoReceiveAllowed(int receiveMode, int netType) {
+        switch (receiveMode) {
+            case VIDEO_RECEIVE_WIFI_ONLY:
+                return netType == NET_WIFI;
+            case VIDEO_RECEIVE_WIFI_DATA:
+                return isNetConnected(netType);
+            case VIDEO_RECEIVE_NULL:
+            default:
+                return false;
+        }
+    }
+
     /* 网络类型 */
     public static final int NET_NONE = 1;
     /**
@@ -64,6 +81,14 @@
     public static final int NET_WIFI = 2;
     public static final int NET_MOBILE = 3;
     public static final int NET_OTHER = 4;
+
+    /**
+     * Whether the network type code means a connection exists: NET_WIFI, NET_MOBILE or
+     * NET_OTHER. NET_NONE and any unknown code count as no connection.
+     */
+    public static boolean isNetConnected(int netType) {
+        return netType == NET_WIFI || netType == NET_MOBILE || netType == NET_OTHER;
+    }
 
     /**
      * Window event codes run from 1 to 5, one value per event.
